The collection adapter decides how to bind each row from bare index numbers, and it sets up taps on product cards confusingly. A collection card first gets a tap handler that opens the preview screen, and a second handler then replaces it. A recommend card gets the same preview handler twice. A reader has to work out which handler wins, and a small reordering would silently change what a tap does. Make each kind of row recognisable by name and give each tappable view exactly one handler per bind. What users see, and what the screen is told about taps, must stay the same.

The adapter registers four layouts under the bare numbers 0, 1, 4 and 3, and convert then switches on item.index with the same bare numbers. Product cards with index 0 and 1 share one branch, and inside it the differences are picked out again by comparing item.index with 0 or 1. To know that 0 means the collection card and 3 means the empty collection state, I have to match each number with the layout name in init.

The tap handling is the part most likely to cause a mistake. The shared branch first sets a listener on R.id.layout that opens the preview, whatever the index is. For index 0 the code then sets the tvCancel listener and puts a second listener on R.id.layout, which reports to onClick. For index 1 it sets a preview listener with the same body as the first one. The result is correct only because setOnClickListener keeps the last listener it receives.

Take an item with index 0. Today a bind calls setOnClickListener three times: preview on the layout, onClick with false on tvCancel, and onClick with true on the layout. The preview listener never gets a chance to run. If someone moved the general preview listener below the index checks, every collection card would open the preview and stop reporting to onClick, with no compile error. With the new lines the same item gets two calls, one for tvCancel and one for the layout, and a tap on the card still ends in onClick with the holder's adapterPosition, the item and true.

Now take an item with index 1. Today the layout receives two listeners that both call NavigationHelper.openPreview with item.id, and the second one replaces the first. With the new lines it receives one listener with that same call. The thumbnail is also requested as before: the width comes from 343f and the height from 165f, while index 0 keeps 128f for both. Only the way the comparison is written changes there.

I name the four values in a private companion object: TYPE_COLLECTION is 0, TYPE_RECOMMEND is 1, TYPE_COLLECTION_EMPTY is 3 and TYPE_RECOMMEND_EMPTY is 4. The names follow the layouts that init already registers. The numbers themselves must not move, because item.index carries them in from outside the adapter and they probably come from code that fills the list or from the server. Keeping the companion private also means that this adapter offers nothing new that other classes could start to depend on.

For the taps I use a single if and else inside the shared branch. The collection side calls a small private function, bindCollectionTaps, which sets both listeners that report to onClick, so the false and true values for isEnter sit next to each other. The recommend side needs only one listener, so I leave it inline under the existing comment about opening the detail screen. The else is safe because the surrounding branch admits only TYPE_COLLECTION and TYPE_RECOMMEND, so it can only mean the recommend card.

I considered splitting the shared branch into two complete branches, one per card. That would either repeat the description, coin and money binding or move all of it into another function, although those lines do not depend on the index at all. Keeping them shared leaves the part that works alone and limits the rewrite to the lines where the two cards really differ. An enum would read well too, but addItemType and item.index work with plain integers, so it would only add conversions.

Some behaviour has to stay exactly as it is. An item with index 4 still matches no branch in convert, so its layout appears without any binding, and the empty collection state still opens the main screen with mode 3. That 3 is a mode argument and not a row type, so I do not replace it with the new constant. CollectionActivity builds the adapter with a lambda that takes the position, the entity and a Boolean, so the constructor and the meaning of these three arguments remain unchanged. I also extend the header comment so that it points from the index values to their names.

A test should bind one item of each product kind and perform the taps. For index 0, a tap on tvCancel must call onClick once with false, a tap on the layout must call it once with true, and neither may open the preview. For index 1, a tap on the layout must open the preview once with the item's id and must not call onClick. A bind with index 4 should complete without touching any view, which would catch a constant given the wrong value.

@@ -2,7 +2,8 @@
  * Binds a multi-type collection list in which item.index picks the binding branch: 0 and 1 show a
  * product card, 3 shows an empty state with a button into the main screen, and 4 gets its layout
  * with no binding. Product cards with index 0 report taps to onClick, with isEnter false for the
- * cancel view and true for the card. Cards with index 1 open the preview screen directly.
+ * cancel view and true for the card. Cards with index 1 open the preview screen directly. The TYPE_
+ * constants at the end of the class name these index values.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -23,21 +24,22 @@
 class CollectionAdapter(var onClick: (pos: Int, item: MallListEntity, isEnter: Boolean) -> Unit) :
     BaseMultiItemQuickAdapter<MallListEntity, BaseViewHolder>() {
     init {
-        addItemType(0, R.layout.item_recommend_collection)
-        addItemType(1, R.layout.item_recommend)
-        addItemType(4, R.layout.item_recommend_empty)
-        addItemType(3, R.layout.item_collection_empty)
+        addItemType(TYPE_COLLECTION, R.layout.item_recommend_collection)
+        addItemType(TYPE_RECOMMEND, R.layout.item_recommend)
+        addItemType(TYPE_RECOMMEND_EMPTY, R.layout.item_recommend_empty)
+        addItemType(TYPE_COLLECTION_EMPTY, R.layout.item_collection_empty)
     }
 
     override fun convert(holder: BaseViewHolder, item: MallListEntity) {
         when (item.index) {
-            0, 1 -> {
+            TYPE_COLLECTION, TYPE_RECOMMEND -> {
+                val isCollection = item.index == TYPE_COLLECTION
                 // Index 0 loads a 128 by 128 dp thumbnail and index 1 loads a 343 by 165 dp one,
                 // both converted to pixels and shown with a placeholder drawable.
                 ImageLoader.loadThumbnailContext(context, holder.getView(R.id.ivThumb),
                     item.icon, R.drawable.zhanweifu_5,
-                    SizeUtils.dp2px(if (item.index == 0) 128f else 343f),
-                    SizeUtils.dp2px(if (item.index == 0) 128f else 165f))
+                    SizeUtils.dp2px(if (isCollection) 128f else 343f),
+                    SizeUtils.dp2px(if (isCollection) 128f else 165f))
                 holder.setText(R.id.tvDescription, item.name)
                 holder.setText(R.id.tvCoin, item.priceFb)
                 // The coin price is hidden unless priceFbDouble is above zero.
@@ -47,27 +49,16 @@
                 holder.setText(R.id.money, moneyTexts[0])
                 holder.setText(R.id.money1, moneyTexts[1])
 
-                //跳转详情
-                holder.getView<View>(R.id.layout).setOnClickListener {
-                    NavigationHelper.openPreview(context as Activity, item.id)
-                }
-                if (item.index == 0) {
-                    holder.getView<View>(R.id.tvCancel).setOnClickListener {
-                        onClick(holder.adapterPosition, item, false)
-                    }
-                    // For index 0 this listener replaces the preview listener set just above, so a
-                    // card tap goes to onClick instead.
-                    holder.getView<View>(R.id.layout).setOnClickListener {
-                        onClick(holder.adapterPosition, item, true)
-                    }
-                }
-                if (item.index == 1) {
+                if (isCollection) {
+                    bindCollectionTaps(holder, item)
+                } else {
+                    //跳转详情
                     holder.getView<View>(R.id.layout).setOnClickListener {
                         NavigationHelper.openPreview(context as Activity, item.id)
                     }
                 }
             }
-            3 -> {
+            TYPE_COLLECTION_EMPTY -> {
                 holder.getView<View>(R.id.empty_enter).setOnClickListener {
                     NavigationHelper.openMainWithMode(context as Activity, 3)
                 }
@@ -76,4 +67,22 @@
 
     }
 
+    // Reports both taps of a collection card to onClick: false for cancel, true for the card.
+    private fun bindCollectionTaps(holder: BaseViewHolder, item: MallListEntity) {
+        holder.getView<View>(R.id.tvCancel).setOnClickListener {
+            onClick(holder.adapterPosition, item, false)
+        }
+        holder.getView<View>(R.id.layout).setOnClickListener {
+            onClick(holder.adapterPosition, item, true)
+        }
+    }
+
+    // Values of item.index, which must match what the list data carries.
+    private companion object {
+        const val TYPE_COLLECTION = 0
+        const val TYPE_RECOMMEND = 1
+        const val TYPE_COLLECTION_EMPTY = 3
+        const val TYPE_RECOMMEND_EMPTY = 4
+    }
+
 }
